On Android M and later, tapping save or share on the top-up QR screen without storage permission only works if the user grants it. If they decline, nothing happens. Once they choose not to be asked again, every later tap is silently ignored and the only fix is hidden in system settings. Sharing can also crash the screen if the QR panel has no size yet. Both actions should tell the user when they cannot proceed. When the prompt is turned off, the app should lead to its settings and finish the requested action if access is granted there.

Right now onViewClicked repeats one permission sequence twice, once for save and once for share. Below Android M it calls the action directly. On M and later it checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and runs the action if access is granted. Otherwise it calls ActivityCompat.requestPermissions with REQ_SAVE or REQ_SHARE. onRequestPermissionsResult returns early on empty results. It then calls save() or shareQR() only when the matching request code comes back with PERMISSION_GRANTED, and its own comment says a denial simply does nothing.

That silence is the real gap, and it gets worse once the user ticks "don't ask again". After that, requestPermissions no longer shows a dialog. The result comes straight back as denied, the activity does nothing, and the save and share buttons look broken. Nothing on screen tells the user that access is missing or where to grant it. Both actions write into storage, so on these devices they cannot work at all without this permission.

The second weakness is in shareQR. It calls Bitmap.createBitmap with mLlQr.getWidth() and mLlQr.getHeight() before the try block, and its comment admits it depends on the panel having been laid out. createBitmap throws IllegalArgumentException for a zero dimension. That exception is outside the try, so it is not caught and it takes the activity down. The existing catch only covers the file writing, FileProvider and chooser part. I want an unlaid panel to show the same error toast the catch already shows, not a crash. This guard matters more once an action can be resumed from a different lifecycle point than a fresh click, which this work adds.

First I fold the duplicated branches into one helper that takes the request code. It runs the action at once when access is available and requests it otherwise. A small hasStoragePermission check holds the version test together with the checkSelfPermission test, so "below M means granted" lives in one place. A runAction dispatcher maps REQ_SAVE to save() and REQ_SHARE to shareQR(). The grant path in onRequestPermissionsResult and the later resume path both go through it, so the two routes cannot drift apart. onViewClicked keeps its signature and annotation, because the binding class calls target.onViewClicked(p0).

On denial, onRequestPermissionsResult now shows the existing R.string.error message through ToastUtils, as shareQR's catch does. I reuse that string because I have no other resource to point at from here. Then it asks ActivityCompat.shouldShowRequestPermissionRationale. After a plain first denial that returns true, so the user can tap again and get the dialog again. When it returns false after a denial, the prompt has been suppressed. In that case I store the request code in a new mPendingRequest field and open the app details screen. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). That needs an import of android.provider.Settings, and Uri is already imported.

I thought about resuming the pending action in onResume and rejected it. The permission dialog only pauses the activity, and the result arrives before onResume. So onResume can run once more right after I call startActivity for the settings screen, before that screen takes over. It would see no permission yet and drop the pending action. onRestart avoids that, but it is never called when the process is killed while the user is in settings. So I launch settings with startActivityForResult and a third code, REQ_SETTINGS, and resume in onActivityResult. The settings screen reports no useful result code, so I ignore resultCode and only check hasStoragePermission again.

onActivityResult runs on the normal return. It also runs on a recreated activity, after onRestoreInstanceState. To survive recreation I write mPendingRequest into the saved state under a private key and read it back in onRestoreInstanceState. I declare these overrides public. Widening from the platform's protected access is always legal, and it cannot clash if the base activity already overrides them publicly.

Inside onActivityResult I copy the pending code and clear the field before checking permission. If the user comes back without granting access, nothing is left waiting to fire later. If access was granted, I post the action to mLlQr instead of running it inline. onActivityResult comes before onResume, and on a recreated activity the panel has probably not been measured yet. Both actions draw mLlQr, so a posted runnable is more likely to run after layout. If it still runs too early, the new size guard in shareQR turns that into a toast and not a crash. The anonymous Runnable matches the file's plain Java style, which has no lambdas.

If no activity can handle the settings intent, startActivityForResult throws. I catch that like the file already does, with printStackTrace, and I clear mPendingRequest so nothing stays waiting. The user has already seen the error toast, so there is no second message.

Here is an example with permission already granted before a share tap. Today the check passes and shareQR() runs. With the new code hasStoragePermission() returns true and runAction(REQ_SHARE) calls shareQR(), which gives the same chooser. Below M both versions go straight to the action, and mPendingRequest stays 0.

A second example covers a save tap after the user chose "don't ask again". Today the request returns denied at once, neither branch matches, and nothing visible happens, on this tap and on every later one. With the new code the same result shows the error toast, finds the rationale flag false, and stores REQ_SAVE in mPendingRequest. It then opens the app's settings. If the user grants storage there and comes back, onActivityResult sees REQ_SETTINGS, clears the field, finds the permission granted, and posts save(). If they return without granting, the field is cleared and nothing more happens until the next tap.

Callers keep what they get today. The binding still reaches onViewClicked, and the helper that builds the activity from an amount is untouched because initView does not change. The request codes REQ_SAVE and REQ_SHARE keep their values. Their Javadoc still describes them correctly. The file header gains a sentence about the settings fallback, the shareQR layout comment is rewritten to describe the guard, and the "a denial simply does nothing" comment goes away.

Tests should cover these cases: a denial where the rationale flag is true shows the error and starts no activity. A denial where the flag is false starts the application details settings intent with the package Uri. A settings result with permission granted runs the pending action exactly once, and one without it runs nothing and leaves the field cleared. A pending code written to saved state is restored. A share with a zero-sized panel shows the error toast and does not throw.

@@ -5,7 +5,9 @@
  * first check the write-storage permission on Android M and later. If the permission is missing,
  * they request it with a request code that onRequestPermissionsResult uses to resume the same
  * action once it is granted. Sharing draws the mLlQr panel into a PNG file and sends it through a
- * chooser with a FileProvider URI, while saving hands the panel to QrService.
+ * chooser with a FileProvider URI, while saving hands the panel to QrService. When the user has
+ * turned the permission prompt off, a denial opens the app's settings screen instead, and the
+ * action is resumed on return if access was granted there.
  */
 package com.belmetor.premium.module_transfer.transfer.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +69,15 @@
      */
     private static final int REQ_SAVE = 1;
     private static final int REQ_SHARE = 2;
+    private static final int REQ_SETTINGS = 3;
+
+    private static final String STATE_PENDING_REQUEST = "pending_storage_request";
+
+    /**
+     * The save or share request code to resume after returning from the app's settings screen,
+     * or 0 when nothing is waiting.
+     */
+    private int mPendingRequest;
 
     @Override
     protected boolean isCustomTheme() {
@@ -100,35 +112,47 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.ll_save) {
-            // Below Android M, storage permission is granted at install time, so the action runs
-            // directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // The request is asynchronous: save does not run now and is resumed from
-                    // onRequestPermissionsResult only if the user grants the permission.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_SAVE);
-                } else {
-                    save();
-                }
-            } else {
-                save();
-            }
+            runWithStoragePermission(REQ_SAVE);
         } else if (i == R.id.ll_share) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_SHARE);
-                } else {
-                    shareQR();
-                }
-            } else {
-                shareQR();
-            }
+            runWithStoragePermission(REQ_SHARE);
+        }
+    }
+
+    /**
+     * Runs the save or share action at once when storage access is available, and otherwise asks
+     * for it with the action's request code so that onRequestPermissionsResult can resume it.
+     */
+    private void runWithStoragePermission(int requestCode) {
+        if (hasStoragePermission()) {
+            runAction(requestCode);
+        } else {
+            // The request is asynchronous: the action does not run now and is resumed from
+            // onRequestPermissionsResult only if the user grants the permission.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        // Below Android M, storage permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void runAction(int requestCode) {
+        if (requestCode == REQ_SAVE) {
+            save();
+        } else if (requestCode == REQ_SHARE) {
+            shareQR();
         }
     }
 
     private void shareQR() {
-        // createBitmap needs a width and height above zero, so this relies on mLlQr having been
-        // laid out before the share click.
+        // createBitmap needs a width and height above zero, so a panel that has not been laid
+        // out yet is reported as an error instead of letting createBitmap throw.
+        if (mLlQr.getWidth() <= 0 || mLlQr.getHeight() <= 0) {
+            ToastUtils.showMessage(mContext, getString(R.string.error), Toast.LENGTH_SHORT);
+            return;
+        }
         Bitmap tempBitmap = Bitmap.createBitmap(mLlQr.getWidth(), mLlQr.getHeight(), Bitmap.Config.ARGB_8888);
         Intent showIntent = new Intent(Intent.ACTION_SEND);
         showIntent.setType("image/png");
@@ -170,13 +194,64 @@
         if (grantResults.length == 0) {
             return;
         }
-        // Only the first result is checked because each request asks for exactly one permission,
-        // and a denial simply does nothing.
-        if (requestCode == REQ_SAVE && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            save();
-        }
-        if (requestCode == REQ_SHARE && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            shareQR();
-        }
+        if (requestCode != REQ_SAVE && requestCode != REQ_SHARE) {
+            return;
+        }
+        // Only the first result is checked because each request asks for exactly one permission.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runAction(requestCode);
+            return;
+        }
+        ToastUtils.showMessage(mContext, getString(R.string.error), Toast.LENGTH_SHORT);
+        // Once the user has chosen not to be asked again, the system no longer shows the prompt,
+        // so the app's settings screen is the only way to grant access. The action is kept
+        // pending and resumed in onActivityResult if access was granted there.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            mPendingRequest = requestCode;
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQ_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mPendingRequest = 0;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result, so only the permission itself is checked.
+        if (requestCode != REQ_SETTINGS || mPendingRequest == 0) {
+            return;
+        }
+        final int pending = mPendingRequest;
+        // Cleared whether or not access was granted, so returning without it triggers nothing.
+        mPendingRequest = 0;
+        if (hasStoragePermission()) {
+            // Both actions draw mLlQr, so they wait for the panel instead of running before layout.
+            mLlQr.post(new Runnable() {
+                @Override
+                public void run() {
+                    runAction(pending);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST);
     }
 }
